Code that checks once, early on, whether personalisation is allowed gets false even if the user has agreed, because "not loaded yet" and "declined" look the same. Offer a one-off answer that waits for the first loaded state, but no longer than a limit the caller chooses, then falls back to not allowed. A state already loaded should count immediately, and existing readers must keep getting what they get today.

The getter `personalisationAllowed` reads `_personalisationAllowedSubject.value ?: false`. Before anything has been published, `value` is null and the getter answers false, which is also the answer for a user who declined. For a caller that decides once at startup, that is a wrong answer whenever the user has agreed and the load is merely still running. The dashboard repository and the dashboard view model factory both take this use case in their constructors, and a screen that opens early is probably the place where this matters.

I don't want to touch the getter. False is the privacy-safe default, it has to answer synchronously, and blocking inside it would be wrong on the main thread. Subscribing to the continuous state is possible, but every one-shot caller would then have to take the first element, pick a limit and choose a fallback alone. So I add `personalisationAllowedOnceLoaded`, a `Single<Boolean>` built on the same relay with `firstOrError()` and a timeout. It only waits and does not start a load: triggering `execute()` from a reader would add fetches and mix load errors into what should be a plain answer. The documentation has to say so, otherwise somebody will wait for a load that nobody started.

Take a user who has agreed, with the state arriving 300 ms after the question and a limit of 1000 ms. Today the getter says false at 0 ms and the caller is done; the new function emits true at 300 ms. If nothing arrives at all, the getter says false at once and the new function says false at 1000 ms. If true is already in the relay, both give true straight away.

The delicate case is a very short limit, such as 0. The timer starts alongside the subscription, so it can fire before the stored value is delivered. With a fixed false as the fallback, a known true could lose that race. I therefore let the fallback read `personalisationAllowed` at the moment the limit expires: it yields the stored value if there is one and false otherwise. A failed load probably publishes false as well, in which case the wait ends early with false, and that is the outcome I want. A stored value also wins while a refresh is running, because the question is about the first loaded state and not the newest.

After a timeout the answer arrives on the timer's scheduler, computation by default, so UI callers need to switch threads themselves, and I note that in the documentation. Making the scheduler a parameter also lets a test use virtual time. Tests should pin down four things: a stored true is returned even with limit 0, a value arriving before the limit is passed on, no value gives false exactly at the limit and not earlier, and `personalisationAllowed` still says false before the first load.

@@ -11,6 +11,10 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Use case to get the cookie banner config and extract the state if the user allows tracking.
@@ -38,9 +42,34 @@
     /**
      * Currently set personalisation state.
      * Can be used to simple check the current state without listening for changes.
+     * Is also false as long as nothing has been loaded yet, see [personalisationAllowedOnceLoaded].
      */
     open val personalisationAllowed : Boolean
         get() = _personalisationAllowedSubject.value ?: false // default false
+
+    /**
+     * One-off answer for callers that may ask before the state has been loaded.
+     * Emits the loaded state immediately if there is one, otherwise waits for the first one.
+     * If nothing has been loaded within the given time, personalisation counts as not allowed.
+     *
+     * This only waits, it does not start loading. That is still done by [execute].
+     * After a timeout the result is emitted on the [timeoutScheduler].
+     */
+    open fun personalisationAllowedOnceLoaded(
+        timeout: Long,
+        unit: TimeUnit,
+        timeoutScheduler: Scheduler = Schedulers.computation()
+    ) : Single<Boolean> =
+        _personalisationAllowedSubject
+            .firstOrError()
+            .timeout(
+                timeout,
+                unit,
+                timeoutScheduler,
+                // read the state again on timeout: with a very short timeout the timer may fire
+                // before an already loaded state has been delivered
+                Single.fromCallable { personalisationAllowed }
+            )
 
     /**
      * Each app config emission triggers a new cookie banner config fetch, and the latest result
